The guide page only knows what to show for types 1, 2 and 3. For any other type it sets no image and leaves the button however the layout happens to define it. A page past the third can therefore lack the button that ends the guide, and a page below the first can show stray content.

Every guide page should have a defined look. A type below 1 should appear as the first page, without the button. A type above 3 should appear as the last page, with the button visible. Types 1, 2 and 3 must look as they do now.

The defect is in setImage. It runs a when over type with branches for exactly 1, 2 and 3, and each branch sets three images and the visibility of ivButton. There is no else branch, and because when is used as a statement on an Int, the compiler accepts that silently. For any other value the method does nothing, and the existing comment says so: the images and the button stay as the layout defines them.

That matters most for the button. Its click handler marks the guide as done with putStartGuideStatus(true), and the header comment says that the button then opens home or login and closes the host activity. So the button is what finishes the guide. Whether a page of an unknown type offers it depends on a default visibility in the layout, which nobody chose with that page in mind. If the default is hidden, the user can reach a page with no button to finish on. If it is visible, a page that is not the last one can end the guide early.

The type is an ordinary Int that getInstance accepts without any limit. GuideActivity builds the pages with i + 1 as the type, so the value follows a loop index, not a closed set of constants. The loop probably covers three pages today, though its bound still has to be checked. If it ever grows by one, the extra page arrives here as type 4 and gets no images of its own and no decision about the button.

The rule I want is that the nearest existing page stands in for a type outside the range. Below the first page means the first page, and above the last page means the last page. I prefer this to sending every unknown type to page 1. That would match the default of 1 used when the argument is missing, but page 1 hides the button, so a type of 4 would still have no way to finish. Throwing an exception is also worse, because a wrong page number in an introduction screen does not justify a crash.

I could limit the value with coerceIn in initView, before setImage is called. That would cover today's inputs, but the when would still have no else, and setImage would rely on its caller to avoid the silent case. Putting the bounds into the when conditions makes the method complete by itself. The first branch takes type <= TYPE_FIRST, the second takes type >= TYPE_LAST, and the else is left with type 2 only. Any Int then reaches exactly one branch.

I also want each branch to be unable to forget a view. At present a branch is a list of four separate calls, and leaving one out would bring back the same dependence on the layout for that view. A small private showPage that takes the three image resources and the button visibility as required parameters prevents this, since a call with a missing value does not compile. It uses the same setImageResource and setVisibility calls on the same views, so the way the page is filled does not change.

Two inputs show the difference. With type 4, the present when matches nothing, so no setter runs and ivButton keeps its layout visibility. Under the new conditions 4 <= 1 is false and 4 >= 3 is true, so the page gets icon_guide_top_3, icon_guide_center_3 and icon_guide_bottom_3, and the button becomes View.VISIBLE. With type 0, nothing is set today either. Under the new conditions 0 <= 1 is true, so the page gets the three images ending in _1 and the button becomes View.GONE.

The valid types keep their results. Type 1 meets the first condition, type 3 meets the second, and type 2 fails both and lands in the else, each with the same drawables and visibility as before. A missing type argument still becomes 1 in initView and so still shows the first page. The signature of getInstance stays as it is, so the call in GuideActivity compiles unchanged and pages 1 to 3 look the same to it.

Some comments have to follow. The remark above the click handler says that only type 3 shows the button, which stops being true once a type of 4 shows it too, so it should speak of the last page. The comment inside setImage describes the very gap being closed and needs to state the new rule. The comment on getInstance is where a caller would look for the accepted range, so it should say what happens outside it, and the header should mention it briefly.

A test should create the fragment through getInstance and check ivButton after the view is set up. Types 1 and 2 should give View.GONE and type 3 should give View.VISIBLE, which guards the existing pages. Types 0 and -1 should match type 1, and types 4 and Int.MAX_VALUE should match type 3, in the images as well as the button. The values 0 and 4 matter most, because they sit directly outside the two bounds and would catch a comparison written the wrong way round.

@@ -3,6 +3,8 @@
  * and optional target URL in the fragment arguments. initView reads them, picks the three images
  * and the button visibility through setImage, and wires the button to mark the guide as done. The
  * button then opens home or login depending on login state and closes the host activity.
+ * A page type outside the known range is shown as the nearest known page, so the images and the
+ * button never depend on the layout defaults.
  */
 package com.braberel.manager.ui.guide
 
@@ -32,7 +34,8 @@
         val type = arguments?.getInt("type", 1).safe(1)
         setImage(type)
         val targetUrl = arguments?.getString("targetUrl")
-        // Only type 3 shows this button, so this handler is reached from the last page.
+        // Only the last page shows this button. Types above TYPE_LAST count as the last page too,
+        // so the guide can also be finished from them.
         binding.ivButton.clickWithTrigger {
             LMManagerSharePref.putStartGuideStatus(true)
             // Logged-in users go home, with targetUrl when present; otherwise login receives
@@ -52,32 +55,47 @@
     }
 
     private fun setImage(type: Int) {
-        // Any type other than 1, 2 or 3 leaves the images and button as the layout defines them.
-        when (type) {
-            1 -> {
-                binding.ivTopImage.setImageResource(R.drawable.icon_guide_top_1)
-                binding.ivCenterImage.setImageResource(R.drawable.icon_guide_center_1)
-                binding.ivBottomImage.setImageResource(R.drawable.icon_guide_bottom_1)
-                binding.ivButton.setVisibility(View.GONE)
-            }
-            2 -> {
-                binding.ivTopImage.setImageResource(R.drawable.icon_guide_top_2)
-                binding.ivCenterImage.setImageResource(R.drawable.icon_guide_center_2)
-                binding.ivBottomImage.setImageResource(R.drawable.icon_guide_bottom_2)
-                binding.ivButton.setVisibility(View.GONE)
-            }
-            3 -> {
-                binding.ivTopImage.setImageResource(R.drawable.icon_guide_top_3)
-                binding.ivCenterImage.setImageResource(R.drawable.icon_guide_center_3)
-                binding.ivBottomImage.setImageResource(R.drawable.icon_guide_bottom_3)
-                binding.ivButton.setVisibility(View.VISIBLE)
-            }
+        // A type below TYPE_FIRST shows the first page and a type above TYPE_LAST the last page.
+        when {
+            type <= TYPE_FIRST -> showPage(
+                R.drawable.icon_guide_top_1,
+                R.drawable.icon_guide_center_1,
+                R.drawable.icon_guide_bottom_1,
+                View.GONE
+            )
+            type >= TYPE_LAST -> showPage(
+                R.drawable.icon_guide_top_3,
+                R.drawable.icon_guide_center_3,
+                R.drawable.icon_guide_bottom_3,
+                View.VISIBLE
+            )
+            // Only type 2 is left here.
+            else -> showPage(
+                R.drawable.icon_guide_top_2,
+                R.drawable.icon_guide_center_2,
+                R.drawable.icon_guide_bottom_2,
+                View.GONE
+            )
         }
     }
 
+    /**
+     * Sets all images and the button together, so no page can leave one of them to the layout.
+     */
+    private fun showPage(topImage: Int, centerImage: Int, bottomImage: Int, buttonVisibility: Int) {
+        binding.ivTopImage.setImageResource(topImage)
+        binding.ivCenterImage.setImageResource(centerImage)
+        binding.ivBottomImage.setImageResource(bottomImage)
+        binding.ivButton.setVisibility(buttonVisibility)
+    }
+
     companion object {
+        private const val TYPE_FIRST = 1
+        private const val TYPE_LAST = 3
+
         /**
          * The "type" and "targetUrl" keys must match the ones read in initView.
+         * A type below 1 shows the first page, a type above 3 shows the last page with its button.
          */
         fun getInstance(type: Int, targetUrl: String?): GuideFragment {
             val fragment = GuideFragment()
